The activity detail screen spells out the meaning of the sign-up status as bare numbers wherever it needs it: the join click, the dissolve warning, the submit-or-cancel request and the join button each compare or assign 0, 1 and 2 themselves. The join button also repeats its background, colour and enabled settings in every branch, around deeply nested label choices. Please have each rule stated once, so a change to the status meaning or button look cannot be applied in one place and missed in another. Labels, toasts, requests and resulting statuses must stay exactly as they are.

The sign-up status is a small integer that drives most of this screen, and its meaning is scattered. The join click tests `action.getTheFuckIdiotStatus() <= 1`, the dissolve warning makes the same test, and `setStatusBarTranslucent` tests `status < 2` twice, once for the request type and once for the new status. These are all the same question: has the user already submitted a sign-up. Nothing ties the four spellings together, so moving the boundary means finding each of them.

The values written back have the same problem. Dissolving stores a bare 0, while a successful participate request stores 2, 0 or 1 depending on the branch. A reader has to go to the join button labels to learn that 1 is awaiting payment and 2 is awaiting review. Three names for these values, kept beside the existing private int constants, make both the comparisons and the assignments readable.

The participate success path is the most awkward of these. It picks a toast from `type`, then works out the status again from `status < 2`, then reads that status back to see whether it is above zero, and finally overwrites it with 1 when `signRequired` is set. Since `type` is itself derived from `status < 2`, the toast and the status follow one decision that is currently made twice, with an intermediate value that is sometimes discarded straight away.

I want that path to branch once on `type`. A cancel shows its toast and returns the status to none. A submit shows its toast and then either becomes unpaid, with the action marked not free, or becomes pending. Both still end in `bindData()`. The captured `status` local has no further use, so only `type` needs to be final for the callback.

Take status 0 with `signRequired` true. Today `type` is 0, the toast is "成功", the status is set to 2, the check above zero passes, and it is then set to 1 with `setFree(false)`. In the new form `type` is also 0, the toast is the same, and the status goes directly to 1 with `setFree(false)`. With `signRequired` false both forms end at 2 and leave the free flag alone.

Take status 3 instead. Today `type` is 1, the toast is "取消成功", the status becomes 0, and the above-zero check fails whatever `signRequired` says. In the new form the cancel branch sets 0 and never looks at `signRequired`. The only difference in either example is that the setter is no longer called with 2 just before 1. That matters only if the setter does more than store its value, which it probably does not; it is worth a quick look at `Action`.

It is important that `type` stays fixed before the request goes out. If the callback asked the question again when the response arrives, the status could have moved in the meantime, and the toast could disagree with what was sent. Keeping `type` as a final local, computed from the shared test, preserves today's behaviour. I also keep it an int, because that is the value the request carries, and turning it into a boolean would only force a conversion back.

The join button is the other half. Inside the visible case there are three looks: a disabled one with `background_style_button0` and white text, an enabled one with `background_style_button` and white text, and an enabled one with `background_style_button4` and blue text. Each spells out the background, the text colour and the enabled flag in full, and the label is set either before or after them. One helper taking the text, background, colour and enabled flag says each look in a single line.

The disabled branch also asks its questions twice. It first tests dissolved, finished or not joinable together, and then walks through dissolved and finished again to find the words. A method that returns the reason, or null when joining is possible, answers both at once. The order has to remain dissolved, then finished, then not joinable, because an activity that is both dissolved and finished shows "活动已解散" today and must keep doing so.

The remaining label choice depends on the status and, for 2, on `getIsPublic()`. I keep the fallthrough exactly as it is: 1 gives "待付款", 2 gives "等待审核中" or "等待组织者审核中", and any other non-zero value gives "报名成功". Writing the last case as a test for values above 2 would look tidier but would leave an unexpected negative without a label, whereas the present `else` catches it. The shared signed-up test, at 2 or more, is likewise the exact negation of `<= 1` for every int.

I considered moving the signed-up test and the labels onto `Action`, which would be the natural home if other screens need them. That reaches beyond this screen, though, and the labels are wording for this one button. An enum for the status is also tempting, but the getter and setter deal in ints and the value is probably parsed straight from the server's reply, so named ints fit with far less disturbance. Private helpers here are enough.

Setting the text before the background in all cases changes the call order for the disabled look and for the submitted states. The final text, background, colour and enabled flag are the same, and the nested layout is flagged as resized only after all of them are applied, so I see no effect on measuring.

The callers constrain the shape. `PayResultHandler` and `ApproveHandler` call `bindJoinButton()`, and `CancelClickListener` calls `setStatusBarTranslucent(false)`. Those names, parameters and package access therefore stay, and everything new is private. None of the helpers checks `action` for null: the click and the participate request already do so before asking the question, and the button code already dereferences `action` directly.

A test should pin the button for a non-organizer over statuses 0 to 3, with both values of `getIsPublic()` at status 2, checking text and enabled flag. It should also cover an activity that is dissolved and finished at once. For the participate callback, the cases worth fixing are starting statuses 0, 1, 2 and 3 with `signRequired` on and off, asserting the type sent, the toast, the resulting status and whether the action is still free. The dissolve warning deserves one check on each side of the boundary, at 1 and at 2.

@@ -111,6 +111,14 @@
 	private static final int TYPE_TWO = 2;
 
 	/**
+	 * Values of getTheFuckIdiotStatus: not signed up, waiting for payment, waiting for review.
+	 * Higher values mean the sign-up went through.
+	 */
+	private static final int SIGN_UP_NONE = 0;
+	private static final int SIGN_UP_UNPAID = 1;
+	private static final int SIGN_UP_PENDING = 2;
+
+	/**
 	 * Intent extra key whose string value is stored in extraKey.
 	 */
 	public static final String KEY_THUMB = "key";
@@ -256,7 +264,7 @@
 			// action whose getTheFuckIdiotStatus is 0 or 1 goes to payment, and anything else goes
 			// to the submit-or-cancel path.
 			if (action != null && ConversationGuard.checkActionAccess(this, action) != 0) {
-				if ((!action.isFree()) && action.getTheFuckIdiotStatus() <= 1) {
+				if (!action.isFree() && !isSignedUp()) {
 					joinAction();
 				} else {
 					setStatusBarTranslucent(true);
@@ -377,10 +385,7 @@
 					} else if (item.equals("解散活动")) {
 						// Warning text depends on getTheFuckIdiotStatus: 0 or 1 shows
 						// hint_delete_action_off, and higher values show hint_delete_action_liar.
-						int res = R.string.hint_delete_action_liar;
-						if (action.getTheFuckIdiotStatus() <= 1) {
-							res = R.string.hint_delete_action_off;
-						}
+						int res = isSignedUp() ? R.string.hint_delete_action_liar : R.string.hint_delete_action_off;
 						DialogUtils.showDialog(activity, res, "取消", "确认", null, new DialogInterface.OnClickListener() {
 
 							@Override
@@ -451,7 +456,7 @@
 						// organizer then returns RESULT_OK with dismiss=true and the screen
 						// closes.
 						action.setIsDelete(1);
-						action.setTheFuckIdiotStatus(0);
+						action.setTheFuckIdiotStatus(SIGN_UP_NONE);
 						bindJoinButton();
 						if (action.isOrganizer()) {
 							Intent intent = new Intent();
@@ -506,8 +511,7 @@
 	 */
 	void setStatusBarTranslucent(boolean choose) {
 		if (action != null && checkLogin()) {
-			final int status = action.getTheFuckIdiotStatus();
-			final int type = status < 2 ? 0 : 1;
+			final int type = isSignedUp() ? 1 : 0;
 			
 			if (type == 1 && choose) {
 				showCancelDialog();
@@ -522,18 +526,20 @@
 
 					@Override
 					public void successProcess(JSONObject json) {
-						if (type == 0) {
+						// Cancelling returns to no sign-up. Submitting waits for review, or with
+						// signRequired for payment, and then the action is marked paid so the
+						// button reads pending payment.
+						if (type == 1) {
+							showToastMessage("取消成功");
+							action.setTheFuckIdiotStatus(SIGN_UP_NONE);
+						} else {
 							showToastMessage("成功");
-						} else {
-							showToastMessage("取消成功");
-						}
-						// Status 0 or 1 becomes 2 and higher becomes 0; with signRequired a
-						// nonzero result is forced to 1 and the action marked paid, so the button
-						// reads pending payment.
-						action.setTheFuckIdiotStatus(status < 2 ? 2 : 0);
-						if (action.getTheFuckIdiotStatus() > 0 && signRequired) {
-							action.setTheFuckIdiotStatus(1);
-							action.setFree(false);
+							if (signRequired) {
+								action.setTheFuckIdiotStatus(SIGN_UP_UNPAID);
+								action.setFree(false);
+							} else {
+								action.setTheFuckIdiotStatus(SIGN_UP_PENDING);
+							}
 						}
 						bindData();
 					}
@@ -719,39 +725,13 @@
 			hide(joinView);
 		} else {
 			show(joinView);
-			if (action.isDelete() || action.isFinished() || !action.canJoinAction()) {
-				joinView.setBackgroundResource(R.drawable.background_style_button0);
-				joinView.setTextColor(getResources().getColor(R.color.white));
-				joinView.setEnabled(false);
-				if (action.isDelete()) {
-					joinView.setText("活动已解散");
-				} else if (action.isFinished()) {
-					joinView.setText("此活动已结束");
-				} else {
-					joinView.setText("只有校友可以参加");
-				}
+			String blockReason = getJoinBlockReason();
+			if (blockReason != null) {
+				styleJoinView(blockReason, R.drawable.background_style_button0, R.color.white, false);
+			} else if (action.getTheFuckIdiotStatus() == SIGN_UP_NONE) {
+				styleJoinView("参加活动", R.drawable.background_style_button, R.color.white, true);
 			} else {
-				if (action.getTheFuckIdiotStatus() == 0) {
-					joinView.setText("参加活动");
-					joinView.setBackgroundResource(R.drawable.background_style_button);
-					joinView.setTextColor(getResources().getColor(R.color.white));
-					joinView.setEnabled(true);
-				} else {
-					joinView.setBackgroundResource(R.drawable.background_style_button4);
-					joinView.setTextColor(getResources().getColor(R.color.theme_color_blue));
-					joinView.setEnabled(true);
-					if (action.getTheFuckIdiotStatus() == 1) {
-						joinView.setText("待付款");
-					} else if (action.getTheFuckIdiotStatus() == 2) {
-						if (action.getIsPublic() == 0) {
-							joinView.setText("等待审核中");
-						} else {
-							joinView.setText("等待组织者审核中");
-						}
-					} else {
-						joinView.setText("报名成功");
-					}
-				}
+				styleJoinView(getSignUpLabel(), R.drawable.background_style_button4, R.color.theme_color_blue, true);
 			}
 		}
 		logMessage("NestedScrollLayout requestLayout");
@@ -759,6 +739,41 @@
 		// to measure again.
 		nestedLayout.setSizeChanged(true);
 		nestedLayout.requestLayout();
+	}
+
+	/** Whether a sign-up was already submitted, so that the next step is to cancel it. */
+	private boolean isSignedUp() {
+		return action.getTheFuckIdiotStatus() >= SIGN_UP_PENDING;
+	}
+
+	/** The text telling why the activity cannot be joined, or null when it can. */
+	private String getJoinBlockReason() {
+		if (action.isDelete()) {
+			return "活动已解散";
+		}
+		if (action.isFinished()) {
+			return "此活动已结束";
+		}
+		return action.canJoinAction() ? null : "只有校友可以参加";
+	}
+
+	/** The button text for any status other than SIGN_UP_NONE. */
+	private String getSignUpLabel() {
+		int status = action.getTheFuckIdiotStatus();
+		if (status == SIGN_UP_UNPAID) {
+			return "待付款";
+		}
+		if (status == SIGN_UP_PENDING) {
+			return action.getIsPublic() == 0 ? "等待审核中" : "等待组织者审核中";
+		}
+		return "报名成功";
+	}
+
+	private void styleJoinView(String text, int backgroundId, int colorId, boolean enabled) {
+		joinView.setText(text);
+		joinView.setBackgroundResource(backgroundId);
+		joinView.setTextColor(getResources().getColor(colorId));
+		joinView.setEnabled(enabled);
 	}
 
 	final void bindSignButton() {
